The name/value list can only be given to the adapter once, at construction. A screen whose pairs change has to build a new adapter or alter its own list and work out the notifications by hand. Let a caller hand over a replacement list through `setItems(List<NameValueItem>)`, with the RecyclerView told only about rows that really differ, so unchanged rows stay put. Passing the list already held should refresh every row. Also, a null entry must show as an empty row; today it can keep text from another pair. Existing constructor use and live reading of the list stay.

The adapter receives its list in the constructor and stores it without copying. The field is private, so a caller who wants to show other pairs has two choices: build a new adapter and attach it, or alter the list object it passed in and then notify. The field comment says as much: changes to the caller's list appear at the next count or bind, but nothing here notifies the RecyclerView of them.

Neither choice is good for a list of pairs whose values change while the names mostly stay. A new adapter throws away every row. Altering the list in place leaves the caller to work out which positions were inserted, removed or changed, and a wrong count there makes RecyclerView complain about inconsistency. That bookkeeping belongs next to the list, in the adapter, because the adapter knows what a row shows.

So I want a `setItems` method that takes the next list, compares it with the one held, swaps the reference and sends the resulting notifications. The RecyclerView library already carries `DiffUtil`, which does this comparison and can dispatch straight to an adapter, so there is no reason to write my own. The only new import is that class, from the library the adapter already extends.

The simpler alternative is to swap the field and call `notifyDataSetChanged`. It is correct, but it rebinds every visible row and loses the insert, remove and move animations. `ListAdapter` is the other obvious candidate, but it would change the superclass and take the list away into its own differ. The present contract, where the list is held by reference and `getItemCount` returns `items.size()` live, would break for anyone who alters the list and notifies by hand. I keep that contract and add to it.

The comparison needs a notion of identity and a notion of content. The only data I see used for a row is the name and the value, so the name is the natural identity and the value the content. I compare the texts a row shows rather than the entry objects, because I should not rely on `NameValueItem` having an `equals`; it probably has none. It also means that a null name and an empty name count as the same, which is right since both appear as "".

For that, binding and comparison must agree on what the text is. The present bind computes it inline with `TextUtils.isEmpty`, turning null or empty into "". I move those two expressions into small static helpers, `nameText` and `valueText`, and let both the bind and the comparison call them. If the two ever drifted apart, a row could show stale text while the comparison claims nothing changed, so one definition is worth having.

Null entries need a decision here. Today the bind is wrapped in a check for a non-null item, and a null entry skips it entirely, so a recycled row keeps whatever it showed before. Replacing lists would make this easier to run into, since removed rows go back to the pool and inserted ones may take them out again. If the helpers return "" for a null entry, the bind can run for every position and the check goes away. A caller with null entries will notice that such rows are now blank, and the task asks for exactly that.

A concrete case for the swap: the held list is host=a, port=1 and the next one is host=a, port=2, user=x. Under the present lines there is no call that accepts the second list. If the caller alters its own list to match, `getItemCount` goes from 2 to 3 and nobody tells the RecyclerView. With `setItems`, host matches by name and value and gets no notification, port matches by name with "1" against "2" and is reported as changed, and user is reported as inserted.

A concrete case for the null entry: a holder last bound to port=1 is reused for a position whose entry is null. Today the condition is false, neither `setText` runs, and the row still reads port and 1. With the new bind both helpers return "" for the null entry and both views are cleared. A holder that was never bound simply shows two empty texts.

Passing the list already held is the trap in this design. If the caller alters its list and then hands the same object over, old and new are one and the same, the comparison finds no difference, and nothing is refreshed even though the size may have moved. The earlier content is gone, so there is nothing to compare with. I test for the same reference first and fall back to `notifyDataSetChanged`, which is the only honest answer in that case.

There are related limits that I can only state, not solve. If the held list was altered without notification and a different list is passed afterwards, the comparison starts from a state the RecyclerView has never seen. Likewise an entry object shared by both lists and altered in place looks equal on both sides. Keeping a snapshot of shown texts would not fix it cleanly either, because it would go stale as soon as a caller notifies by hand. The method's comment says both things plainly.

Order inside `setItems` matters. The comparison runs first, so if it fails, for instance on a null argument, the held list is still the old one. Then the field is swapped, and only then are the notifications dispatched, so that the count and binds that follow read the new list. The callback holds its own references to both lists and does not depend on the field after the swap. All of this runs on the calling thread, which must be the main thread; for a list of name/value pairs the cost is probably small, and a background variant would complicate the live list for little gain.

Duplicate names are allowed. With a=1, a=2 replaced by a=2, the comparison may pair the survivor with either old row, so it may report a removal plus a change instead of a removal alone. The rows on screen end up right in both cases, only the animation differs. Adding the value to the identity would turn every value change into a remove and insert, which is worse for the common case.

Tests should register an `AdapterDataObserver` and pin the host, port, user example: one change at position 1, one insertion at position 2, nothing for position 0. Further cases are a pure reordering, which should leave the right names at the right positions, an equal list in a new object, which should produce no notification, and the same object, which should produce a full refresh. One bind test should reuse a holder for a null entry and expect two empty texts. The class comment and the field comment also have to change, since they describe binding and notification as they work today.

@@ -3,7 +3,8 @@
  * list is held by reference, so the item count and each bind read it live. onCreateViewHolder
  * inflates a row. The holder constructor then finds the two views and passes them, with the
  * context and a key read from a reflectively resolved class field, to a reflectively resolved
- * static method. Binding only sets text and turns null or empty names and values into "".
+ * static method. Binding only sets text and shows null entries and null or empty names and values
+ * as "". setItems swaps the list and notifies the RecyclerView of the rows that differ.
  */
 package app;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -28,8 +30,9 @@
         extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
 
     /**
-     * Stored without copying, so changes to the caller's list appear at the next count or bind,
-     * but nothing here notifies the RecyclerView of them.
+     * Stored without copying, so changes to the caller's list appear at the next count or bind.
+     * Only setItems notifies the RecyclerView; a caller that alters the list in place must call
+     * setItems with that same list or send the notifications itself.
      */
     private List<NameValueItem> items;
     /**
@@ -43,6 +46,28 @@
         this.items = items;
     }
 
+    /**
+     * Shows newItems in place of the current list and notifies the RecyclerView of the rows that
+     * differ. The new list is held by reference, like the one given to the constructor. Must be
+     * called on the main thread.
+     *
+     * Rows are compared by the texts they show now. An entry shared by both lists and altered in
+     * place therefore counts as unchanged, and earlier changes to the current list must already
+     * have been notified when a different list is passed.
+     */
+    public void setItems(@NonNull List<NameValueItem> newItems) {
+        if (newItems == items) {
+            // The earlier content of a list altered in place is gone, so there is nothing to
+            // compare with and every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownTextCallback(items, newItems));
+        // Swapped before dispatching, so the counts and binds that follow read the new list.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,20 +79,25 @@
     @Override
     public void onBindViewHolder(@NonNull androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         NameValueItem item = items.get(position);
-        // A null entry skips binding, so a recycled row keeps whatever text it showed before.
-        if (item != null) {
-            String name = TextUtils.isEmpty(item.getName()) ? "" : item.getName();
-            String value = TextUtils.isEmpty(item.getValue()) ? "" : item.getValue();
-            // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.nameView.setText(name);
-            itemViewHolder.valueView.setText(value);
-        }
+        // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // A null entry gives empty texts, which clears whatever a recycled row showed before.
+        itemViewHolder.nameView.setText(nameText(item));
+        itemViewHolder.valueView.setText(valueText(item));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // The texts a row shows, shared by binding and by the comparison in setItems
+    private static String nameText(NameValueItem item) {
+        return item == null || TextUtils.isEmpty(item.getName()) ? "" : item.getName();
+    }
+
+    private static String valueText(NameValueItem item) {
+        return item == null || TextUtils.isEmpty(item.getValue()) ? "" : item.getValue();
     }
 
     /**
@@ -130,4 +160,39 @@
             throw (T) thrown;
         }
     }
+
+    /**
+     * Compares two lists by the texts their rows show. The name identifies a row and the value is
+     * its content, so a pair with a new value is a changed row and not a removed and inserted one.
+     */
+    private static class ShownTextCallback extends DiffUtil.Callback {
+        private final List<NameValueItem> oldItems;
+        private final List<NameValueItem> newItems;
+
+        ShownTextCallback(List<NameValueItem> oldItems, List<NameValueItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return nameText(oldItems.get(oldPosition)).equals(nameText(newItems.get(newPosition)));
+        }
+
+        // Only asked for rows with the same name, so the value is all that can differ
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return valueText(oldItems.get(oldPosition)).equals(valueText(newItems.get(newPosition)));
+        }
+    }
 }
